The entrypoint check in the start tests can pass without checking anything, and it can crash on entries that Fabric accepts. If a kind such as "main" is declared with an empty list, the loop never runs and the test passes. If the same class is listed twice under one kind, which would make Fabric start it twice, the test does not notice. If an entry is written in Fabric's object form, with a "value" and an "adapter", the test fails with an unrelated Gson error instead of checking the class. The check should confirm that every kind names at least one class and no class twice, whichever entry form is used.

The test `everyEntrypointNamesAClassOfItsInterface` reads the "entrypoints" object from fabric.mod.json. It first requires the key set to equal exactly "main", "client" and "fabric-datagen". Then, for each kind, it walks the array under that key and calls `name.getAsString()` on each element. It loads that name with `Class.forName` and asserts that the kind's interface is assignable from the loaded class. The class name doubles as the failure message.

There are three gaps. First, the inner loop runs over whatever the array holds, so an empty array makes the body run zero times and the kind counts as verified. A fabric.mod.json with `"main": []` satisfies the key-set assertion and then passes the loop, even though the mod would never be initialised. That is the worst case for a test whose whole point is the entrypoints, because a misconfigured mod looks green.

Second, nothing stops one class from appearing twice under a kind. Fabric instantiates and calls every listed entry, so a duplicated main initializer would run its registration twice. In a mod that registers effects, items and a tab, that is probably a hard failure at start-up. Today's loop checks each copy separately and both pass.

Third, Fabric allows an entry to be either a bare string or an object with a "value" member holding the class name and an optional "adapter". The present code assumes the string form. Gson's `JsonElement.getAsString` is not supported on a `JsonObject` and throws an `UnsupportedOperationException`. The failure then comes from Gson rather than from the assertion, and it does not name the entry. So a valid manifest would fail for a reason that has nothing to do with what the test means to check.

I want a single reading of "what class does this entry name" that accepts both forms, and then three assertions per kind. The array must not be empty. Each name must be new within the kind. Each class must implement the kind's interface. I keep the reading in a small private static helper next to `modPaths`, because it is a fact about the manifest format, not about one kind. If the object form has no "value", the helper asserts with a message that prints the offending entry, so a malformed object still names itself. The existing comment about the class name being the failure message stays true, and the loop variable becomes the raw element, with the resolved string held in `name`.

For duplicate detection I use a `HashSet<String>` created fresh per kind and assert on the result of `add`, with a message of the form "main names X twice". Scoping the set per kind is deliberate. Fabric treats each kind independently, and one class legitimately implementing two interfaces could appear under two kinds. A file-wide set would reject that. The non-empty check uses the kind's key as its message, so a failure reads simply "main" or "client", the same way the existing assertion uses the class name.

I consider handling the "Class::member" reference form too. A field reference would need the field's type checked rather than the class's, and a method reference would need the functional shape checked. That is a different test, so I leave it alone. Such an entry still goes to `Class.forName` and fails loudly there, which is no worse than today.

The key-set assertion before the loop already guarantees that `getAsJsonArray` finds something for each of the three keys, so I do not need a null guard there. If a kind's value is not an array at all, `getAsJsonArray` throws as it does now. No check gets weaker. Every entry that passes today is still a string naming an assignable class, and it still passes unless it is a duplicate or sits in an empty list.

Two manifests show the difference. With `"main": []`, the present code reaches the end of the loop and the test passes. The new code fails `assertTrue(entries.size() > 0, "main")`. With `"fabric-datagen": [{"adapter": "default", "value": "fyre.cobblecuisine.CobbleCuisineDataGenerator"}]`, the present code throws from Gson before any assertion. The new code resolves the string "fyre.cobblecuisine.CobbleCuisineDataGenerator", finds it unseen, loads it and checks it against `DataGeneratorEntrypoint`. It passes if that class implements the interface, which the separate data-generation test already assumes by calling `onInitializeDataGenerator` on it.

Because the real fabric.mod.json probably uses only plain strings, the manifest test alone would never exercise the object branch. So I add a small test that builds both forms in code. One is a `JsonObject` with "adapter" and "value" set to the data generator's class name. The other is a `JsonPrimitive` of the same name. It asserts that the helper returns that name for both, which pins the parsing so it cannot quietly regress to string-only.

The new code needs imports for `JsonArray`, `JsonPrimitive`, `HashSet` and `Set`, placed in alphabetical order within the existing gson and java.util groups. Nothing else in the file changes. The registry counts, the data-pack count and the asset checks stay as they are, and no caller relies on anything here beyond the test class itself.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.spawning.spawner.PlayerSpawnerFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -46,6 +50,19 @@
                 .map(class_2960::getPath).toList();
     }
 
+    /**
+     * The class name an entrypoint entry holds. Fabric accepts either a plain string or an object
+     * whose "value" member holds that string, next to an optional "adapter".
+     */
+    private static String entrypointName(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonElement value = entry.getAsJsonObject().get("value");
+            assertNotNull(value, "entrypoint object without a value: " + entry);
+            return value.getAsString();
+        }
+        return entry.getAsString();
+    }
+
     @Test
     void startRegistersEffectsItemsTabAndOneInfluenceOfEachType() {
         assertEquals(18, modPaths(class_7923.field_41174).size());
@@ -66,11 +83,31 @@
         // The file must declare exactly these three kinds, no more and no fewer.
         assertEquals(kinds.keySet(), entrypoints.keySet());
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
-            for (JsonElement name : entrypoints.getAsJsonArray(kind.getKey())) {
+            JsonArray entries = entrypoints.getAsJsonArray(kind.getKey());
+            // A kind declared with no entries would let the loop below pass without checking
+            // anything, so each kind must name at least one class.
+            assertTrue(entries.size() > 0, kind.getKey());
+            Set<String> seen = new HashSet<>();
+            for (JsonElement entry : entries) {
+                String name = entrypointName(entry);
+                // Fabric runs every listed entry, so a class named twice under one kind would start
+                // twice.
+                assertTrue(seen.add(name), kind.getKey() + " names " + name + " twice");
                 // The class name is the failure message, so a broken entry names itself.
-                assertTrue(kind.getValue().isAssignableFrom(Class.forName(name.getAsString())), name.getAsString());
+                assertTrue(kind.getValue().isAssignableFrom(Class.forName(name)), name);
             }
         }
+    }
+
+    @Test
+    void entrypointEntriesAreReadInBothForms() {
+        String name = CobbleCuisineDataGenerator.class.getName();
+        JsonObject withAdapter = new JsonObject();
+        withAdapter.addProperty("adapter", "default");
+        withAdapter.addProperty("value", name);
+        // The object form and the plain string form must give the same class name.
+        assertEquals(name, entrypointName(withAdapter));
+        assertEquals(name, entrypointName(new JsonPrimitive(name)));
     }
 
     @Test
